The download tests only look at the last progress callback. A broken progress report would still pass: a downloaded count that jumps backwards, passes the content length, or comes with a changing total. The only file served is 20000 bytes, which probably arrives in one or two reads, so the progress path is barely exercised. I want the tests to check that every progress report for a download is steady: the same total each time, and a count that never shrinks or passes it. They should also cover a file large enough to arrive in many pieces and still land byte for byte.

Today the listener methods keep only the latest values. `downloadProgress` overwrites `progress` and `total` on every call. `wholeFileLandsUnderTheUrlsName` then asserts that both equal `content.length` at the end. That proves the final report is right and says nothing about the reports before it. Suppose a download reported 15000, then 8000, then 20000. Or it reported a total of -1 first and 20000 later. The present assertions would pass in both cases.

The served file is also small. `send` writes the 20000-byte array in a single `body.write`, so the client probably reads it in very few chunks. In the usual case there may be only one or two progress calls, so even a history check would have little to look at. `sendSlowly` delivers far more data, but the cancel test stops it early and never lets a download finish. No test lets a multi-chunk download run to completion and then compares both the file and the progress trail.

So the fix has two parts. First, the listener records every call instead of only the last. Second, the server gains one more file that is big enough to come in many reads. I keep `progress` and `total` as they are, because the existing tests read them. Next to them I keep a list of `long[]` pairs, appended in `downloadProgress`: one element for the downloaded count and one for the content length. A pair per call is simpler than two parallel lists, and it keeps each count tied to the total reported with it.

The history is checked by one helper, `assertSteadyProgress(length)`. It asserts that at least one call happened. It asserts that every call reports `length` as the content length, and that each downloaded count is at least the previous one and at most `length`. The first previous value is 0. I could instead assert that counts strictly increase. But a client that repeats a report after a zero-byte read is not wrong, so non-decreasing is the right bound. For a single fresh download that is exactly the promise a progress bar needs.

I apply the helper only where the meaning is unambiguous. In `wholeFileLandsUnderTheUrlsName` the target starts empty and only one response carries data, so `assertSteadyProgress(content.length)` fits beside the existing checks. I leave the resume test alone on purpose. The client makes two requests there, and the second may be a 206 for 15000 bytes or, with `rangeIgnored`, a 200 for the whole 20000. Whether the count restarts or continues from 5000 is not something these lines settle. Asserting either would pin down behaviour I have not confirmed. `completeFileIsNotFetchedAgain` expects `progress` to stay 0, so the "at least one call" check would not suit it either.

For the large file I add a context, `/files/large.pak`, served by a new `sendLarge`. It declares a length of `50 * content.length`, which is 1000000 bytes. It then writes the 20000-byte array 50 times, flushing after each block so the bytes really go out in pieces. Like `send`, it records the Range header in `ranges`, so the request log stays complete if a later test wants it. It always answers 200, because the new test never leaves a partial file behind. Reusing `content` keeps the expected bytes easy to state: byte i of the result must equal `content[i % content.length]`. With `content[i] = (byte)(i * 31)`, byte 20001 must be `content[1]`, which is 31. A client that dropped or repeated a block would fail the length check, which runs before the byte loop. A client that wrote the first block over and over would also fail, here because of the length check.

The new test, `largeFileReportsSteadyProgress`, goes through the existing `download(name, 0)` helper. That helper joins the download thread, so every callback has run before the asserts. It checks `complete` with no `error`, and that the final `progress` is 1000000. It runs `assertSteadyProgress` with 1000000. It reads the file and compares the length and every byte against the repeating pattern. The byte loop makes a million `assertEquals(long, long)` calls, which is cheap next to the transfer itself. It also reports the first differing byte, which a single array comparison against a freshly built array would not make any clearer.

Compare the two versions. On today's lines, a client that reported (20000, -1) and then (20000, 20000) passes the whole-file test, because only the last pair survives. On the new lines, the first pair fails the total check in `assertSteadyProgress`. For a large download that reported 40000 and then 20000, nothing today would notice. The new history fails the non-decreasing check at the second entry.

Nothing the rest of the program relies on changes. The class still implements the same three listener methods with the same signatures. The existing contexts and their responses are untouched, and no existing assertion is loosened or removed. Each test method gets a fresh instance under JUnit, so the recorded history never carries over between tests. The new server context reads the same `content` array that `serve` fills before the server starts.

@@ -36,6 +36,8 @@
 	private HttpServer server;
 	private String url;
 	private long progress, total;
+	// every downloaded and content length pair passed to downloadProgress, in order
+	private final List<long[]> progressCalls = new ArrayList<long[]>();
 	private boolean complete, rangeIgnored;
 	private String error;
 
@@ -48,6 +50,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/files/level1.pak", this::send);
 		server.createContext("/files/endless.pak", this::sendSlowly);
+		server.createContext("/files/large.pak", this::sendLarge);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
 	}
@@ -69,6 +72,22 @@
 		}
 	}
 
+	// the content 50 times over, 1000000 bytes, written in 20000-byte blocks so the client
+	// reads it in several pieces
+	private void sendLarge(HttpExchange exchange) throws IOException
+	{
+		ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+		exchange.sendResponseHeaders(200, 50 * content.length);
+		try (OutputStream body = exchange.getResponseBody())
+		{
+			for (int i = 0; i < 50; i++)
+			{
+				body.write(content);
+				body.flush();
+			}
+		}
+	}
+
 	// 10 MB, slowly, until the client goes
 	private void sendSlowly(HttpExchange exchange) throws IOException
 	{
@@ -99,6 +118,7 @@
 	{
 		progress = downloaded;
 		total = contentLength;
+		progressCalls.add(new long[] { downloaded, contentLength });
 	}
 
 	public void downloadComplete()
@@ -109,6 +129,20 @@
 	public void downloadError(String message)
 	{
 		error = message;
+	}
+
+	// Every progress call reports the same length, and the downloaded count never shrinks or
+	// passes it.
+	private void assertSteadyProgress(long length)
+	{
+		assertTrue(!progressCalls.isEmpty());
+		long previous = 0;
+		for (long[] call : progressCalls)
+		{
+			assertEquals(length, call[1]);
+			assertTrue(call[0] >= previous && call[0] <= length);
+			previous = call[0];
+		}
 	}
 
 	private File download(String name, int partial) throws Exception
@@ -133,7 +167,22 @@
 		assertTrue(complete);
 		assertEquals(content.length, progress);
 		assertEquals(content.length, total);
+		assertSteadyProgress(content.length);
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void largeFileReportsSteadyProgress() throws Exception
+	{
+		File target = download("large.pak", 0);
+		assertTrue(complete && error == null);
+		assertEquals(50 * content.length, progress);
+		assertSteadyProgress(50 * content.length);
+		// The file is the content repeated, so byte i is the content's byte i modulo its length.
+		byte[] bytes = Files.readAllBytes(target.toPath());
+		assertEquals(50 * content.length, bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+			assertEquals(content[i % content.length], bytes[i]);
 	}
 
 	@Test
